The e-mail typeahead popup always offers at most 20 entries, and code that only holds a controller cannot change that. Twenty is too many for a small window and too few for a long address list. Let the owner of a controller choose the limit at runtime and go back to the standard one later. Controllers that nobody configures must keep showing up to 20.

Today `getMaxListSize` returns the constant `MAX_LIST_SIZE`, which is 20, whatever the situation. The method is protected, so the only way to get another limit is to subclass and override it, and that fixes the number in code. The window manager creates this controller as an anonymous subclass, so it could do that for itself, but code that is merely handed the instance has no means of adjusting the popup. A public setter on the controller closes that gap.

I prefer a setter to a second constructor argument. The existing constructor call has to keep compiling, and a value passed at construction could not follow a window that is resized or a list that grows. I name it `setMaxEmails`, since the entries it limits are e-mail addresses, and I keep it on the class itself. Adding it to the `IEmailTypeaheadController` interface would force every other implementor to follow, if there are any, which is more than this need justifies.

The subtle point is how the default is held. The obvious form is an instance field initialised to `MAX_LIST_SIZE`, with the getter returning the field. But `getMaxListSize` overrides a base class method, and if the base constructor happens to call it, the field initialiser has not run yet and the answer would be 0 instead of 20. Whether the base constructor does so still has to be checked, but I do not want to depend on it. So the field `_maxEmails` has no initialiser, 0 means that nothing was chosen, and the getter falls back to the constant. That gives 20 at every moment, including during construction.

The same rule settles odd input. A limit of zero or less makes no sense for a popup, so any value below 1 restores the standard limit, which also gives callers a way back without knowing the number. With the present lines the answer is 20 in every case. With the new ones, an untouched controller still answers 20, `setMaxEmails(8)` makes it answer 8, `setMaxEmails(50)` makes it answer 50, and a following `setMaxEmails(0)` or `setMaxEmails(-3)` brings back 20. I set no upper bound, because the caller knows its window better than this class does. The setter only stores the number and does not redraw anything, so a popup that is already open probably keeps its entries until the base class next asks for the limit. The setter's comment says that an open popup is not refreshed.

The two existing comments that present 20 as the fixed maximum become wrong, so they have to describe a default instead. A test in the same package can call `getMaxListSize` directly and should pin down the untouched value of 20, a smaller and a larger choice, and the return to 20 after zero and after a negative number.

@@ -21,9 +21,15 @@
 public class EmailTypeaheadController extends QueryListController implements IEmailTypeaheadController {
 
 	/**
-	 * The maximum number of entries in the popup window.
+	 * The default maximum number of entries in the popup window.
 	 */
 	private static final int		MAX_LIST_SIZE		= 20;
+
+	/**
+	 * The maximum number of entries chosen with setMaxEmails, or 0 if the default applies. Deliberately has no
+	 * initializer, so that getMaxListSize gives the default even if it is called during superclass construction.
+	 */
+	private int						_maxEmails;
 
 	/**
 	 * The label provider associated with this controller.
@@ -107,8 +113,23 @@
 	 */
 	@Override
 	protected int getMaxListSize() {
-		// limit the entries to 20 in our menu
+		// limit the entries in our menu to the chosen number, or to the default if none was chosen
+		if (_maxEmails > 0) {
+			return _maxEmails;
+		}
+
 		return MAX_LIST_SIZE;
+	}
+
+	/**
+	 * Sets the maximum number of e-mail addresses offered in the popup window. A popup that is already open is not
+	 * refreshed by this call.
+	 * 
+	 * @param maxEmails
+	 *            the maximum number of entries; any value below 1 restores the default
+	 */
+	public void setMaxEmails(int maxEmails) {
+		_maxEmails = Math.max(0, maxEmails);
 	}
 
 	/*
